The rounded web view can only round all four corners by the same amount. A web view that sits at the bottom of a dialog or card usually needs just its top corners rounded, or different radii per corner, and today that cannot be expressed. Changing the radius after the view has been drawn also does not redraw it, so the new corners only appear on some later draw. Allow each corner's radius to be set on its own while the existing single-radius call keeps working, and make any radius change show at once.

The view rounds its corners after the normal web view drawing. onDraw builds a Path with INVERSE_WINDING fill, adds one rounded rectangle that spans the visible area (x from 0 to width, y from getScrollY() to getScrollY() plus height), and paints it with a CLEAR paint. Only the areas outside the rounded rectangle get cleared, and inside the view bounds those are the four corner wedges. The radius comes from a single int field written by setRadius, and addRoundRect receives it as both the x and y radius, so every corner is identical.

That single value is the limitation. Path.addRoundRect also has an overload that takes a float array of eight values, an x/y pair for each corner going clockwise from top-left. With it the same inverse-fill-and-clear approach rounds any subset of corners without touching the rest of the drawing logic. I want to keep the whole mechanism and only widen what the radius can describe.

I replace the int field with a final float array of eight entries, laid out exactly as addRoundRect expects. A new public setRadii takes four ints, top-left, top-right, bottom-right and bottom-left, the clockwise order of the array, so a caller can map argument to corner without consulting the path documentation. setRadius stays with the same signature and simply passes its value to all four corners. The existing caller in the anti-spam activity passes a dimension converted to int to setRadius, and that still compiles and still rounds all four corners the same way.

I considered keeping the int field and adding four more for the individual corners, but then onDraw would have to decide which one wins and build the array on every draw anyway. Holding the array itself keeps one source of truth, and the per-corner writes go through a small private helper that fills both the x and y slot for a corner so the two can never disagree. Elliptical corners with different x and y radii are possible with the same array, but nothing asks for them, and a four-value setter is what a layout would naturally call.

Negative radii have no sensible meaning here. I clamp them to zero in that helper, which leaves the corner square, and say so in the setter's comment. Radii larger than half the view are not my concern: the rounded rectangle is built by the graphics library, which scales oversized radii down to fit, as it already does for the single radius today.

The second gap is that setRadius only stores the value. Nothing calls invalidate, so if the radius changes after the view has drawn, the old corners stay until something else causes a redraw. setRadii now ends with invalidate(), and because setRadius goes through it, the single-radius call redraws too. That is the one thing the existing caller will notice: its setRadius call now also schedules a draw, which is harmless during setup and correct afterwards.

With per-corner values it is common for all four to be zero, which is also the state before any radius is set. Today, with radius 0, onDraw still allocates a Path, a RectF and a fresh Paint and draws an inverse-filled plain rectangle; the only area it clears lies outside the view, so nothing visible changes. I add a private check that returns true when any entry of the array is above zero, and onDraw returns right after super.onDraw when it is false. The visible result for square corners is the same as now, minus the wasted drawing work.

Two examples with a view 800 pixels high scrolled to scrollY 300. With setRadius(24), the present lines and the new lines both build the rectangle from 300 to 1100 with radius 24 on every corner and clear four identical wedges; the array simply holds 24 in all eight slots. With setRadii(24, 24, 0, 0), which the present code cannot express, the array holds 24 in the first four slots and 0 in the last four, so the two top corners at y 300 are rounded and the bottom corners at y 1100 stay square, which suits a web view docked to the bottom of a rounded dialog.

Besides the setters and onDraw, the file header comment describes setRadius as the one way to set "the corner radius" and says onDraw always draws the inverse-filled rectangle. Both become incomplete, so I rewrite it to mention the per-corner setter and that nothing is drawn while every radius is zero. The field comment for width and height stays true and needs nothing. The scroll comment in onDraw also still holds, since the rectangle bounds do not change, only the radii argument.

A test should pin down that setRadius(n) produces eight equal entries, that setRadii places each argument on the corner its name says and in both slots of that corner, that a negative argument ends up as zero, and that the early return happens exactly when all four are zero and not when only one corner is rounded. It should also confirm that each setter invalidates the view, since that is the behaviour the single-radius caller now gains.

@@ -1,7 +1,9 @@
 /*
  * Gives a web view rounded corners by erasing its corner pixels after the normal drawing.
- * onSizeChanged stores the view size, and setRadius sets the corner radius in pixels. onDraw then
- * draws an inverse-filled rounded rectangle with a CLEAR paint over the visible area.
+ * onSizeChanged stores the view size. setRadius sets one radius in pixels for all four corners,
+ * while setRadii sets each corner on its own, so for example only the top corners can be rounded.
+ * onDraw then draws an inverse-filled rounded rectangle with a CLEAR paint over the visible area,
+ * and draws nothing while every radius is zero.
  */
 package com.ss.android.essay.base.spam;
 
@@ -24,10 +26,17 @@
  */
 public class CornerSSWebView extends SSWebView {
 	public static ChangeQuickRedirect patchRedirect;
-	private int radius;
+	/**
+	 * Corner radii in pixels as x/y pairs, clockwise from the top-left corner, in the layout
+	 * that Path.addRoundRect takes. All zero until a radius is set.
+	 */
+	private final float[] radii = new float[8];
 
+	/**
+	 * Sets the same radius in pixels for all four corners.
+	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		setRadii(radius, radius, radius, radius);
 	}
 
 	public CornerSSWebView(Context context) {
@@ -40,6 +49,18 @@
 
 	public CornerSSWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the
+	 * view. Negative values count as zero, which leaves that corner square.
+	 */
+	public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
 	}
 
 	/**
@@ -66,14 +87,18 @@
 			return;
 		}
 		super.onDraw(canvas);
+		// With every corner square there is nothing to clear inside the view.
+		if (!hasRoundCorner()) {
+			return;
+		}
 		//画圆角
 		Path pRound = new Path();
 		// Inverse fill covers everything outside the rounded rectangle, which inside the view
-		// leaves only the four corner areas to be cleared.
+		// leaves only the rounded corner areas to be cleared.
 		pRound.setFillType(Path.FillType.INVERSE_WINDING);
 		// The canvas uses scrolled content coordinates, so the rectangle starts at scrollY. With
 		// scrollY 300 and height 800, it spans 300 to 1100, which is the part on screen.
-		pRound.addRoundRect(new RectF(0f, getScrollY(), width, getScrollY() + height), radius, radius, Path.Direction.CW);
+		pRound.addRoundRect(new RectF(0f, getScrollY(), width, getScrollY() + height), radii, Path.Direction.CW);
 		canvas.drawPath(pRound, buildClearPaint());
 	}
 
@@ -90,4 +115,25 @@
 		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		return mClearPaint;
 	}
+
+	/**
+	 * Writes one corner's radius into both its x and y slot, clamping negative values to zero.
+	 */
+	private void setCorner(int corner, int radius) {
+		float value = Math.max(0, radius);
+		radii[corner * 2] = value;
+		radii[corner * 2 + 1] = value;
+	}
+
+	/**
+	 * Whether at least one corner is rounded, so that onDraw has something to clear.
+	 */
+	private boolean hasRoundCorner() {
+		for (float r : radii) {
+			if (r > 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
